The chamber publishing overview crashes when it is given no data. The fragment hands the loaded publish overview straight to setList. If that overview is absent, for example because the request returned nothing or the chamber has no record, the first getter call throws a NullPointerException and takes the screen down.

A missing overview should simply show no cards, and any cards from an earlier call must not remain looking current. When an overview is present, the four rows should stay exactly as they are today: same labels, same order, same formatting.

Right now setList reads chamberInfo immediately. The first list.add calls chamberInfo.getArticleCount() and chamberInfo.getArticleLastPublishDate() before anything else happens. The Javadoc above the method admits that chamberInfo must be non-null. That makes it a contract the caller has to keep, and the fragment does not visibly keep it. It looks the view up and calls businessOverviewChamberView.setList(publishOverview) with whatever overview it holds. That value most likely comes from a server response, so it is the one piece of input here that can plausibly be missing. A null reaching this method is therefore a real path, not a hypothetical one.

Two things go wrong on that path. The obvious one is the NullPointerException thrown from the first row's getter. The quieter one shows up if the fragment catches the failure, or if a later change avoids the crash some other way. The adapter would still hold the list from the previous setList call, so the cards would keep showing the last chamber's article, activity, picture live streaming and festival poster counts as if they were current.

So a null overview needs a defined meaning that belongs to this view's job. I want it to mean there is nothing to show. Concretely, the adapter should receive an empty list, no getter is ever touched, and the method still returns this so the chained style of the class keeps working.

I considered three alternatives.

First, I could build the usual four rows with placeholder values: zero counts and no date. That would keep the card shapes on screen. But the WorkbenchBusinessOverviewChamberInfo constructor is defined elsewhere, and I would be guessing at what "zero" and "no date" mean for its parameter types. The item view formats every row by index: row 0 gets common_articles_count and the 16dp left margin, row 3 gets common_order_count and the 16dp right margin. Placeholder rows would run through that formatting and probably produce text that looks like real data. Showing "0 articles" for a chamber whose overview simply did not load is misleading.

Second, I could hide the whole widget with setVisibility. The fragment or its layout probably decides the widget's visibility itself, and forcing it back to visible on the non-null path could override a decision made elsewhere. An empty list keeps this view's influence limited to its own adapter.

Third, I could leave the adapter alone on null. That is what produces the stale cards, so I reject it.

The fix sits at the top of setList. When chamberInfo is null, it calls getHolder().$(CommonAdapter.class).setItems with a fresh empty ArrayList of WorkbenchBusinessOverviewChamberInfo and returns this. That is the same adapter call the method already makes at its end, so I rely on nothing new in CommonAdapter. The normal path is untouched: the four rows are still built in the same order, from the same getters and labels, and passed to the same setItems call. The index-based count formats and edge margins therefore land on exactly the rows they land on today.

Some comments become false with this change, so I correct them. The Javadoc on setList must stop saying chamberInfo must be non-null and instead describe the cleared state. The file's header comment says setList converts a single overview into four rows, and it needs a clause saying that a missing overview clears the rows instead. The comments on index 0 and index 3 stay accurate because those rows do not move.

Here is an example on the current lines. A call with an overview holding an article count and date, an activity count and date, and so on produces four WorkbenchBusinessOverviewChamberInfo rows labelled common_articles, common_activity, common_picture_live_streaming and common_festival_poster, in that order. The same call after the fix produces the identical list.

A call with null currently throws at chamberInfo.getArticleCount() while building the first row, and the adapter keeps whatever it had. After the fix, the same call gives the adapter an empty list, so the recycler shows no cards, and the caller gets the view back.

There are edge cases worth checking. Calling setList with real data and then with null must leave zero items, not the earlier four. Calling with null first and then with real data must give the normal four rows in order, since each non-null call still builds its own list. Calling with null twice in a row is harmless because it just sets an empty list again. The method only runs after construction, and the holder is already in place by then, so getHolder() is safe on both branches.

A test should pin down these behaviours. It should check that setList(null) returns the same instance, that the adapter afterwards holds no items, and that no exception escapes. It should check that a sequence of data, then null, then data ends with exactly four rows whose labels come in the articles, activity, picture live streaming, festival poster order, so index 0 and index 3 keep their formats and margins. It should also check that a non-null call's rows carry the counts and last publish dates from the matching getters, unchanged from today.

@@ -3,7 +3,8 @@
  * CommonAdapter to the rv list with a linear manager and registers
  * WorkbenchBusinessOverviewChamberItemView as the row view. setList then converts a single
  * WorkBenchChamberPublishOverview into four WorkbenchBusinessOverviewChamberInfo rows: articles,
- * activities, picture live streaming and festival posters. The item view formats each count and
+ * activities, picture live streaming and festival posters, or clears the rows when no overview is
+ * given so that no stale cards stay on screen. The item view formats each count and
  * margin by row index, so the order of the rows in setList decides which count format and which
  * edge margin each row gets.
  */
@@ -93,11 +94,17 @@
     }
 
     /**
-     * chamberInfo must be non-null because its getters are called directly. Each call builds a
-     * fresh four-item list and passes it to setItems, and the method returns this so calls can be
-     * chained.
+     * A null chamberInfo means there is no publishing overview to show: the adapter is given an
+     * empty list, so cards from an earlier call do not remain, and no getter is called. Otherwise
+     * each call builds a fresh four-item list and passes it to setItems. Either way the method
+     * returns this so calls can be chained.
      */
     public WorkbenchBusinessOverviewChamberView setList(WorkBenchChamberPublishOverview chamberInfo) {
+        if (chamberInfo == null) {
+            // No overview: clear the rows instead of reading from null or keeping stale counts.
+            getHolder().$(CommonAdapter.class).setItems(new ArrayList<WorkbenchBusinessOverviewChamberInfo>());
+            return this;
+        }
         List<WorkbenchBusinessOverviewChamberInfo> list = new ArrayList<>();
         // This is index 0, so the item view formats this row with common_articles_count and gives
         // it the 16dp left margin.
